The editor's translation between an appearance's stored anchor values and its anchor combos is written out several times. The area and line loaders each carry their own copy of the block that divides the anchor size by 5, clamps it and the start and end cap styles, selects the combos and enables them. The reverse mapping (times 5, plus 2) is spelled out separately in the text form and in both branches of the rebuild. Any change to the anchor encoding must be made in every copy. The mapping should live in one place, with behaviour unchanged.

The editor converts between two representations of the same anchor settings. An appearance stores a mid point anchor size in units of 5, a start cap style from 0 to 10, and an end cap style that starts at 2. The editor shows these as three combo indices: a size index from 0 to 3, a start index from 0 to 10, and an end index from 0 to 8. Both directions of that conversion are written inline, and each is written more than once.

Loading goes from values to indices. showArea and showLine each contain the same sequence. It divides getMidPointAnchors() by 5 and clamps the result to 0..3 with two if statements, then selects m_anchor. It enables or disables m_startAnchor and m_endAnchor according to whether the size is above zero. It clamps the start style to 0..10 and selects it. Finally it subtracts 2 from the end style, clamps that to 0..8 and selects it. The two copies differ only in the getter names: getLineStartCapStyle and getLineEndCapStyle on the area side, getStartStyle and getEndStyle on the line side. Only the area copy carries the comments that explain the steps of 5 and the offset of 2. Six near-identical clamp blocks of four lines each are easy to let drift apart, for example by changing the number of sizes in one loader and not the other.

Saving goes from indices to values. getAsText writes m_anchor.getSelectedIndex() * 5 and m_endAnchor.getSelectedIndex() + 2. change() writes the same two expressions again in the AreaChartAppearance constructor call and a third time in the LineChartAppearance call. The comment in showArea even says that "getAsText and change() add the 2 back", which records that the knowledge is scattered.

I want each direction stated once. For loading, I will pull the whole sequence into one method that takes the three raw numbers: the mid point anchor size, the start style and the end style. Each loader then becomes a single call that passes its own getters. The types have different getter names, so passing plain ints is the simplest common interface. I will also add a small clamping method, so that the three ranges read as clampTo(x, 0, 3), clampTo(x, 0, 10) and clampTo(x - 2, 0, 8) rather than as twelve lines of if statements. For saving, two small methods will return the stored anchor size and the stored end style, and getAsText and both branches of change() will call them.

I considered the other route the code suggests. I could pass the appearance itself into the shared loader and branch inside it on the type. That would only move the instanceof split that setValue already makes, and put it into a second place. Passing the three values keeps the helper independent of which appearance class it serves. I also considered storing the numbers 5 and 2 as fields, but two tiny methods named after what they return say more than constants would. The start style needs no conversion, because its index and its value are the same, so it stays a direct getSelectedIndex() call.

The order of effects matters because each setSelectedIndex that changes a combo's selection fires itemStateChanged, and that calls change(). That in turn builds an appearance from all the current controls and copies it into the chart. The new loader keeps the original order. It selects m_anchor, enables both anchor combos, selects m_startAnchor and then selects m_endAnchor. The callers still set m_area, the line width, the transparency (on the area side) and m_choice before the call, so every change() the combos trigger still sees the same control state as before. The code that shows and hides the transparency and the 2D label stays after the call in each loader.

There is one small difference in sequencing. Today the start and end styles are read from the appearance after m_anchor has already been selected, and therefore after any round of change() that this selection triggers has run. With the helper, all three getters are evaluated as arguments before any combo moves. This could only matter if the appearance passed in were the same object that change() copies into. The loaders already copy a into ch(a)'s area or line chart, which suggests it is a separate value. So the two orders probably read identical numbers, and the new one is at least not more fragile.

The clamping has to match exactly. The original tests are n < 0 then n > hi, applied in that order. For the ranges here, lo is always below hi, so a single expression that returns lo when n is below lo, hi when n is above hi, and n otherwise gives the same result. Integer division stays as it is, applied before the clamp, so a negative size such as -3 divides to 0 and a size of -7 divides to -1 and clamps to 0, as today.

Here are two examples. For an area appearance with size 12, start 4 and end 8, both the old and the new code select size index 12 / 5 = 2 (Medium), start index 4 (Square) and end index 8 - 2 = 6 (Circle). getAsText then gives anchorSize() = 2 * 5 = 10 and endStyle() = 6 + 2 = 8, which is the same "…,10,4,8" as the inline expressions produce. For an out-of-range appearance with size 40, start 12 and end 1, the old code computes 40 / 5 = 8 and clamps it to 3, clamps 12 to 10, and clamps 1 - 2 = -1 to 0. The new code gives clampTo(8, 0, 3) = 3, clampTo(12, 0, 10) = 10 and clampTo(-1, 0, 8) = 0, the same indices. The saved values are then 15, 10 and 2 in both versions.

Nothing a caller sees changes. setValue, getAsText and itemStateChanged keep their signatures, and getAsText produces the same characters. Existing tests drive the editor through the transparency spin and expect text such as "3,40". They also check the chart type and width through ch(null), and none of that depends on how the anchor values are computed. The fields m_anchor, m_startAnchor, m_endAnchor and m_transparency keep their names.

The new method names must not collide with anything the base class might already declare. A same-signature method with different access or staticness would fail to compile, and a silent override would be worse. For that reason I avoid a generic name like clamp and use clampTo, showAnchors, anchorSize and endStyle. These are plain instance methods in the file's own package-private style.

Comments move with the code. The explanation of the size steps (12 / 5 = 2 gives Medium, 40 gives Large) moves into the shared loader. The note that end values start at 2 moves there too, and now points at endStyle() instead of at getAsText and change(). Otherwise it would no longer be true. The comment in change() that every call rebuilds the whole appearance stays accurate. The comment in paintComponent about styles 2 to 10 matching the start index and end index + 2 is still right, because the encoding itself does not change.

The paint code and itemStateChanged also read the anchor combo indices, but they work on indices, not stored values: n = start - 2 in the preview row, and start > 1 for enabling the end combo. They are not copies of the value mapping, so I leave them alone rather than stretch the helpers to cover a different concept.

A test should pin the round trip for both kinds. Setting an AreaChartAppearance with size 12, start 4, end 8, width 2, style 1 and transparency 50 should make getAsText return "2,1,10,4,8,50". The line equivalent without transparency should return "2,1,10,4,8". An out-of-range case with size 40, start 12 and end 1 should read back as 15, 10 and 2 in those positions. A size of 0 should leave m_startAnchor and m_endAnchor disabled after setValue.

@@ -146,9 +146,9 @@
         // With width 2, style Dash, size Medium, start Square and end Circle, this gives
         // "2,1,10,4,8", and an area chart adds ",50" for 50 percent transparency.
         String s = m_lineWidth.m_value + "," + m_choice.getSelectedIndex()
-                + "," + m_anchor.getSelectedIndex() * 5
+                + "," + anchorSize()
                 + "," + m_startAnchor.getSelectedIndex()
-                + "," + (m_endAnchor.getSelectedIndex() + 2);
+                + "," + endStyle();
         if (m_area)
             s += "," + m_transparency.m_value;
         return s;
@@ -176,30 +176,7 @@
         // Before the combos, whose events give the preview the values of all controls.
         m_transparency.set(a.getTopLayerTransparency(), 0, 100);
         m_choice.setSelectedIndex(a.getLineDrawStyle());
-        // Each anchor size step is 5 units, clamped to the four sizes: 12 / 5 = 2 gives Medium,
-        // and 40 gives Large.
-        int n = a.getMidPointAnchors() / 5;
-        if (n < 0)
-            n = 0;
-        if (n > 3)
-            n = 3;
-        m_anchor.setSelectedIndex(n);
-        m_startAnchor.setEnabled(n > 0);
-        m_endAnchor.setEnabled(n > 0);
-        n = a.getLineStartCapStyle();
-        if (n < 0)
-            n = 0;
-        if (n > 10)
-            n = 10;
-        m_startAnchor.setSelectedIndex(n);
-        // End cap values start at 2, so value 8 maps to index 6, Circle. getAsText and change()
-        // add the 2 back.
-        n = a.getLineEndCapStyle() - 2;
-        if (n < 0)
-            n = 0;
-        if (n > 8)
-            n = 8;
-        m_endAnchor.setSelectedIndex(n);
+        showAnchors(a.getMidPointAnchors(), a.getLineStartCapStyle(), a.getLineEndCapStyle());
         m_transparencyLbl.setVisible(true);
         m_transparency.setVisible(true);
         m_2D.setVisible(false);
@@ -216,29 +193,46 @@
         // Unlike the area case, the lower bound here is -1.
         m_lineWidth.set(a.getThickness(), -1, DefaultConstants.D_LINE_THICKNESS_MAX);
         m_choice.setSelectedIndex(a.getDrawStyle());
-        int n = a.getMidPointAnchors() / 5;
-        if (n < 0)
-            n = 0;
-        if (n > 3)
-            n = 3;
+        showAnchors(a.getMidPointAnchors(), a.getStartStyle(), a.getEndStyle());
+        m_transparency.setVisible(false);
+        m_transparencyLbl.setVisible(false);
+        m_2D.setVisible(true);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Loads the three anchor combos from an appearance's mid point anchor size and its start and
+     * end styles, clamping each to the range of its combo. Each selection fires itemStateChanged,
+     * so the order is size, then start, then end, as the combos appear.
+     */
+    void showAnchors(int midPointAnchors, int startStyle, int endStyle) {
+        // Each anchor size step is 5 units, clamped to the four sizes: 12 / 5 = 2 gives Medium,
+        // and 40 gives Large.
+        int n = clampTo(midPointAnchors / 5, 0, 3);
         m_anchor.setSelectedIndex(n);
         m_startAnchor.setEnabled(n > 0);
         m_endAnchor.setEnabled(n > 0);
-        n = a.getStartStyle();
-        if (n < 0)
-            n = 0;
-        if (n > 10)
-            n = 10;
-        m_startAnchor.setSelectedIndex(n);
-        n = a.getEndStyle() - 2;
-        if (n < 0)
-            n = 0;
-        if (n > 8)
-            n = 8;
-        m_endAnchor.setSelectedIndex(n);
-        m_transparency.setVisible(false);
-        m_transparencyLbl.setVisible(false);
-        m_2D.setVisible(true);
+        m_startAnchor.setSelectedIndex(clampTo(startStyle, 0, 10));
+        // End cap values start at 2, so value 8 maps to index 6, Circle. endStyle() adds the 2
+        // back.
+        m_endAnchor.setSelectedIndex(clampTo(endStyle - 2, 0, 8));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    int clampTo(int n, int lo, int hi) {
+        return n < lo ? lo : n > hi ? hi : n;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // The anchor size as an appearance stores it: 5 units for each step of the size combo.
+    int anchorSize() {
+        return m_anchor.getSelectedIndex() * 5;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // The end style as an appearance stores it: end anchor index 0 is style 2.
+    int endStyle() {
+        return m_endAnchor.getSelectedIndex() + 2;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -248,14 +242,14 @@
         Object o = null;
         if (m_area) {
             o = new AreaChartAppearance(m_lineWidth.m_value, m_choice.getSelectedIndex(),
-                    m_anchor.getSelectedIndex() * 5, m_startAnchor.getSelectedIndex(), m_endAnchor.getSelectedIndex() + 2,
+                    anchorSize(), m_startAnchor.getSelectedIndex(), endStyle(),
                     m_transparency.m_value);
             // Copies the new values into the chart that ch(null) returns, then passes the same
             // object to super.setValue.
             ch(null).getAreaChart().copy((ChartTypeAppearance) o);
         } else {
             o = new LineChartAppearance(m_lineWidth.m_value, m_choice.getSelectedIndex(),
-                    m_anchor.getSelectedIndex() * 5, m_startAnchor.getSelectedIndex(), m_endAnchor.getSelectedIndex() + 2);
+                    anchorSize(), m_startAnchor.getSelectedIndex(), endStyle());
             ch(null).getLineChart().copy((ChartTypeAppearance) o);
         }
         super.setValue(o);
